A completed craft task shows its unit price and amount in its list columns whenever the price is not zero. There is no way to show the same list with only the work and the quantities, which matters when the screen is visible to people who should not read someone's piece rates. Let a screen ask a task record to leave price and amount out of its column text, and to put them back later. The result should read exactly like a task with no price. Records nobody has asked this of must look as they do today.

The second and third columns decide on their own whether money appears, and the only input to that decision is the price itself. In getColumn2 a zero price ends the text with the quantity alone, and any other price adds the price and the formatted amt. getColumn3 makes the same test and appends the formatted price when it is not zero. A screen that wants the quantities without the rates has no say in this, short of writing zero into price, which would destroy the value for everything else that reads it.

The useful thing here is that the text without a price already exists. Both columns have a zero-price branch with its own layout, so I do not need a new format, only a second reason to take that branch. I want one private condition, true when the price is zero or when the screen has asked for hiding, and both columns should use it in place of their own comparison. That keeps the two from drifting apart, which would be the worst outcome: a rate missing from one column and readable in the other.

The request has to live on the record. The column getters take no arguments and override an interface, so whatever draws the table probably knows only that interface and could not pass an option along. A setter on the record reaches the text through the calls that are already made. Cutting the price off the finished string in a screen is the other route, but it would depend on the separators and on the order of the parts, and it would have to be repeated for each column.

Take a task with qty 12, price 2.5 and amt 30. Today the second column ends with 12, then 2.5, then the formatted 30, with separators between them, and the third column is 12, two separators and the formatted 2.5. With hiding on, the second column ends with 12 and the third is 12 followed by one separator. With hiding off again, both return to the first form, because price and amt are never touched.

A task with qty 12 and price 0 gives the short form today, and gives it whether or not hiding is requested. The amount follows the price: it already disappears at a zero price even if amt is not zero, and I keep that. The new flag starts false, so a record that nobody configures evaluates the same comparison as before and gets the same text.

The class is Serializable, so I have to choose whether the flag travels with it. Hiding is a choice of the screen and not a fact about the task, so I make the field transient and keep it out of what is written. The cost is that a deserialized copy shows prices again until its screen asks once more, and the comment on the field should say so. The class's computed serial version may still change because a public method is added; whether any screen keeps these records in long-lived storage still has to be checked, though they are probably only passed around while the app runs.

Two limits are worth stating. Setting the flag does not redraw anything, so a screen that changes it on a visible list has to refresh that list itself. The entries in divideDetails are separate objects that the detail page loads and hands over through autoLoadList; the flag does not reach into them, and if they show money of their own, that is a separate matter. Fields such as iFlag and the isCancelable answer that the adapter relies on are not involved.

Tests should pin both columns together. For a priced record, hiding should give exactly the text of an otherwise equal record whose price is 0, and switching it off should restore the earlier text. A zero-price record should not change in either state, and an untouched record should still show its price and amount. Comparing records with each other also keeps the separators out of the assertions.

@@ -3,7 +3,8 @@
  * children are PieceSearchStyleGroupDetailEntity entries loaded from divideDetails. autoLoadList
  * copies those entries into the sub-item list held by AbstractExpandableItem. isShow tracks the
  * expanded state through the Toggleable methods. The column getters and toString build display
- * text from the task, craft, client, staff, time, quantity and price fields.
+ * text from the task, craft, client, staff, time, quantity and price fields. A screen can call
+ * setPriceHidden to keep price and amount out of the column text without changing the fields.
  */
 package com.ixbezo.washsystem.entity.craftover;
 
@@ -43,6 +44,10 @@
     public int id;
     public ArrayList<PieceSearchStyleGroupDetailEntity> divideDetails;
 
+    // Display choice of the current screen, not part of the task data. It is transient, so a
+    // deserialized copy shows prices again until its screen calls setPriceHidden.
+    private transient boolean priceHidden=false;
+
     public boolean isCompose(){
         // A non-empty rGUID makes isCompose true; null or empty gives false.
         return !TextUtils.isEmpty(rGUID);
@@ -61,6 +66,17 @@
     public boolean isCancelable() {
         // Only iFlag 1 makes the record cancelable.
         return iFlag == 1;
+    }
+
+    public void setPriceHidden(boolean hidden) {
+        // Affects only the text of getColumn2 and getColumn3; price and amt keep their values, so
+        // passing false brings the full text back. The caller refreshes a list already on screen.
+        priceHidden = hidden;
+    }
+
+    private boolean isPriceOmitted() {
+        // Shared by the columns so that they always agree: a hidden price reads like a zero one.
+        return priceHidden || price == 0;
     }
 
     @Override
@@ -113,20 +129,21 @@
 
     @Override
     public String getColumn2() {
-        // When price is 0, the tail is just qty rendered by ViewHelper. Otherwise it is qty, then
-        // price, then amt formatted by formatDecimal, each joined by a separator.
+        // When price is 0 or hidden, the tail is just qty rendered by ViewHelper. Otherwise it is
+        // qty, then price, then amt formatted by formatDecimal, each joined by a separator.
         return craft+CipherUtil.decodeXorUtf8(new byte[]{})
                 +enmae+CipherUtil.decodeXorUtf8(new byte[]{})
                 +stime+CipherUtil.decodeXorUtf8(new byte[]{})
-                +(price == 0 ? ViewHelper.appendIntAndString(new StringBuilder(), "", qty) : qty + CipherUtil.decodeXorUtf8(new byte[]{}) + price+CipherUtil.decodeXorUtf8(new byte[]{}) + StringUtils.formatDecimal(amt));
+                +(isPriceOmitted() ? ViewHelper.appendIntAndString(new StringBuilder(), "", qty) : qty + CipherUtil.decodeXorUtf8(new byte[]{}) + price+CipherUtil.decodeXorUtf8(new byte[]{}) + StringUtils.formatDecimal(amt));
     }
 
 
     @Override
     public String getColumn3() {
-        // The price part, with its own extra separator, appears only for a non-zero price. For
-        // example, qty 12 with price 0 gives 12 followed by one separator.
-        return qty+CipherUtil.decodeXorUtf8(new byte[]{})+(price == 0 ? "" : CipherUtil.decodeXorUtf8(new byte[]{}) + StringUtils.formatDecimal(price));
+        // The price part, with its own extra separator, appears only for a non-zero price that is
+        // not hidden. For example, qty 12 with price 0, or with any hidden price, gives 12
+        // followed by one separator.
+        return qty+CipherUtil.decodeXorUtf8(new byte[]{})+(isPriceOmitted() ? "" : CipherUtil.decodeXorUtf8(new byte[]{}) + StringUtils.formatDecimal(price));
     }
 
     @Override
